The three block items (fan, titanium, caution) can only be reached by naming each holder. Other code has no way to ask which registered items are block items, or which item belongs to a given block. Today anyone who wants "every block item" has to copy the names into its own list, and that list goes stale when a block is added. I want the item class to offer the block items in registration order, and a lookup from a block holder to its item that returns nothing for blocks without one. Registration itself, the order of entries and item names must stay exactly as they are.

Right now the item class puts every item into one DeferredRegister.Items. For the three blocks there is a private helper, block(), which takes a block holder, reads the path from its id and registers a BlockItem under that path. The factory calls block.get() only when the register is bound. The holder it returns goes into a public field: FAN, TITANIUM, CAUTION. After that the class no longer knows which of its holders came from blocks. The only trace is the order of the fields.

Anything that wants to treat block items as a group has to rebuild that knowledge by hand. The creative tab code already accepts some of the plain items one at a time and does not list FAN, TITANIUM or CAUTION. If someone wanted them in the tab, or in any other per-block loop, they would have to spell out each name. The next block added to the blocks class would need a matching change there, and that is easy to forget. The same goes for going from a block to its item. You can only do it by knowing that the field happens to share the block's name.

I want block() to record what it registers. It already has the two facts that matter: the path, which is the item's name, and the holder it gets back from registerItem. I will keep a private LinkedHashMap from path to item holder and fill it in block(). Two public static methods will read it. blockItems() returns the holders in registration order as an unmodifiable copy made with List.copyOf. blockItem(block holder) returns an Optional holding the matching item holder.

One alternative is to key the map by the block holder itself. That would depend on how DeferredHolder implements equality, and I would rather not lean on that. Keying by path reuses the exact string block() already passes as the item name, so the map and the register cannot disagree. I also considered scanning REGISTRY.getEntries() for BlockItem instances. That needs the register to be bound and calls get() on every entry. The map works from class initialisation on and never touches the underlying items.

Static initialisation order is the trap. FAN, TITANIUM and CAUTION are initialised by calling block(), so the map must be declared above them in the source. If it were declared after them, it would still be null when block() runs, and the first put would throw a NullPointerException during class loading. I will place the field right before the FAN javadoc and say why in its own comment. The existing note that reading LoicsExtraItemsModBlocks.FAN triggers that class's initialisation stays true.

Only block() changes in behaviour, and only on the side. It still calls REGISTRY.registerItem with the same path and the same factory, then puts the result in the map and returns it. A duplicate path would already make registerItem throw before the put, so the map can never hold a half-registered entry. Entry order in REGISTRY does not change, so the order the test expects from getEntries() is unaffected. Callers that turn items back into paths through that stream still get the same names.

In blockItem I compare the namespace before looking up the path. The map is keyed only by path, so a block from another namespace with the same path would otherwise match. Take minecraft:stone. Its path is "stone", and this class does have a plain item called "stone". That item came from registerItem directly, though, not from block(), so it is not in the map, and the result is empty either way. The namespace check keeps a foreign block from ever picking up one of this mod's block items. Today there is no lookup at all. With the new code, blockItem(LoicsExtraItemsModBlocks.TITANIUM) gives an Optional holding the TITANIUM item holder, because loics_extra_items:titanium passes the namespace check and "titanium" is in the map. blockItems() gives the three holders in the order FAN, TITANIUM, CAUTION.

The holders the methods return are the same objects as the public fields, so calling get() on them has the same rules: it only works once the item register is bound. I will say that in the javadoc so nobody treats blockItems() as a list of items ready to use. The header comment and block()'s comment also need a sentence each, because both now describe a class that records its block items. The imports for LinkedHashMap, List, Map and Optional go above the existing net.* imports.

A test should check three things. blockItems() returns exactly FAN, TITANIUM and CAUTION in that order, and the list rejects modification. blockItem returns each of those for its block holder. blockItem is empty for a holder outside the mod id, even when that holder's path matches an item this class registers. It is also worth asserting that getEntries() still yields the same order as before, since the test already depends on that order.

@@ -3,9 +3,15 @@
  * their own classes, and one block item per block. Each holder is filled only when the item
  * RegisterEvent is posted. The block items' factories call get() on the block holders, so blocks
  * must be bound first. Registration order is kept, and it is the order the test expects from the
- * register.
+ * register. The block items are also recorded by path, so callers can list them or look one up
+ * from its block holder without naming each item.
  */
 package net.mcreator.loicsextraitems.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.loicsextraitems.LoicsExtraItemsMod;
 import net.mcreator.loicsextraitems.item.CobblebreakerItem;
@@ -66,6 +72,11 @@
 	public static final DeferredHolder<Item, Item> FIRE_STARTER = REGISTRY.registerItem("fire_starter", FireStarterItem::new);
 	public static final DeferredHolder<Item, Item> TI = REGISTRY.registerItem("ti", TIItem::new);
 	/**
+	 * Block item holders by item path, in registration order. Declared before the block items so
+	 * that it exists when block() records into it during static initialisation.
+	 */
+	private static final Map<String, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Reading LoicsExtraItemsModBlocks.FAN runs that class's static initialisation, so the block
 	 * holder already exists when block() reads its id.
 	 */
@@ -77,8 +88,30 @@
 	 * Registers a BlockItem under the block's own path; for example, loics_extra_items:fan gives
 	 * the item path "fan". The block is fetched only inside the factory, so this works before
 	 * binding. Binding items before blocks would make block.get() throw IllegalStateException.
+	 * The returned holder is also recorded under the same path for blockItems() and blockItem().
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		String path = block.getId().getPath();
+		DeferredHolder<Item, Item> item = REGISTRY.registerItem(path, properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(path, item);
+		return item;
+	}
+
+	/**
+	 * The block item holders in the order they were registered. The holders exist from class
+	 * initialisation on; calling get() on them still needs the item register to be bound.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block holder, or empty if the block belongs to
+	 * another namespace or has no block item here.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(LoicsExtraItemsMod.MODID))
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
 	}
 }
